If the coupon list request answers that the user is not signed in, the screen opens phone verification but then waits for good. When the user comes back signed in, nothing reloads. The overlay stays on loading and pull-to-refresh stays disabled. When the user comes back without signing in, the same dead loading state remains, unless the verification screen returned the specific "not logged in" result that closes the page.

After a successful sign-in, the screen should load the coupons and counts on its own. When the user backs out of verification, the screen should leave the loading state and offer the usual retry. The verification screen should also never be stacked twice.

Today, when `loadCoupons` gets return code 3, its `onResponse` calls `VerifyPhoneActivity.jumpToForResult` directly from the service callback and posts no message. The comment there says this on purpose: the state stays LOADING. Once the call has started, `setLoadingState(LoadingState.LOADING)` puts up the NETWORK_LOADING overlay and disables `ptrDisplay`. So the only way out of that state is whatever `onActivityResult` does when verification returns.

`onActivityResult` has a single branch for request code 1001. It fires only when the result code is 1002 and the `isLogin` extra is false, and it finishes the activity. That request code and result pair, together with the `isLogin` extra, very probably belong to the verification screen. In every other return the branch does nothing: signed in, or cancelled with some other result code. The trailing `refreshComplete` only closes a pull header that is not open. The user ends up looking at a spinner that never resolves, with refresh disabled, and has to leave and re-enter the screen.

The missing piece is to treat the verification result as the continuation of the interrupted load. If `isLogin` comes back true, I do the same full reload the retry button and pull-to-refresh do: `loadingMore = false`, `lastUUID = null`, then `loadCoupons()` and `loadCouponCount()`. The counts matter too, because the count request was made before sign-in and probably failed or returned nothing useful.

If the user returns without signing in and the existing finish condition doesn't apply, I post `FIRST_LOAD_COUPON_FAILED`. That message already does the right thing in both cases that can lead here. On a full reload it sets ERROR, which shows NETWORK_ERROR, and the retry button on that layout asks again. During a load-more it leaves the list alone and calls `loadMoreFinish(..., true)`, so the footer stops spinning and paging can be tried again. Reusing it keeps one definition of "the list request failed" instead of a second hand-written version in `onActivityResult`.

I keep the existing finish rule exactly as it reads. With result 1002 and `isLogin` false it still finishes. With result 1002 and a null intent it still dereferences `data` as before; I don't want to change behaviour that callers of the verification screen may rely on. The new cases sit in an else-if and an else after it. The reload branch checks `data != null` before reading the extra, so a plain cancel with no intent goes to the failure path instead of throwing.

I also move the launch of the verification screen into `MyHandler`, behind a new message. Two reasons. The launch then happens on the handler's thread, like every other UI effect here, rather than inside a service callback. And it gives one place to remember that verification is already open. A boolean `waitingForLogin` is set when the screen is launched and cleared when request code 1001 comes back. While it is set, a further code 3 is ignored rather than stacking a second verification screen. It is cleared before deciding what to do with the result, so a reload that again hits code 3 can open verification again.

I considered reloading from `onResume` instead, since the screen resumes after verification. That would also fire after sharing, after the help page and after every return from the background. It also can't tell a successful sign-in from a cancel, so the result callback is the right hook.

For an example, take a first load where the list request returns code 3. Today the overlay stays on NETWORK_LOADING. If the user then signs in and verification returns with `isLogin` true, nothing further is requested and the spinner stays. With the new lines the list and count requests both start, the state goes LOADING and then LOADED through `showCoupons`, and the coupons appear.

Now take the user backing out with the system back key. The result is probably not 1002 and the intent is probably null. Today that is again a permanent spinner. Now it becomes the NETWORK_ERROR layout with pull-to-refresh disabled and a working retry button.

A test should cover each path. Code 3 posts the new message and opens verification exactly once, even if a second code 3 arrives first. A result with `isLogin` true triggers a full reload from the first page, with a null cursor and counts requested. A null-intent cancel ends in ERROR, or during a load-more leaves the list intact with the footer finished. Result 1002 with `isLogin` false still finishes the screen. The comment above the code-3 branch in `loadCoupons` no longer holds once a message is posted, so it gets rewritten to match.

@@ -71,6 +71,11 @@
     protected static final int FIRST_LOAD_COUPON_SUCCESS = 1001;
     protected static final int FIRST_LOAD_COUPON_FAILED = 1002;
     protected static final int HAS_ROLL_BACK_SUCCESS = 1003;
+    /**
+     * Posted by the list request on return code 3; MyHandler opens phone verification unless it
+     * is already open, and onActivityResult continues the load once it returns.
+     */
+    protected static final int NEED_LOGIN = 1004;
     protected static final int REQ_SHARE_SUCCESS = 21;
     protected static final int REQ_SHARE_FAIL = 22;
     protected static final int REQ_COUPON_COUNT_SUCCESS = 31;
@@ -111,6 +116,11 @@
      */
     String lastUUID;
     private MyHandler handler;
+    /**
+     * True from the moment phone verification is opened until its result arrives, so a second
+     * not-logged-in response does not open it again.
+     */
+    boolean waitingForLogin;
 
     private View.OnClickListener shopClickListener = new View.OnClickListener() {
         @Override
@@ -346,9 +356,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode
-                == 1002 && !data.getBooleanExtra("isLogin", false)) {
-            finish();
+        if (requestCode == 1001) {
+            waitingForLogin = false;
+            if (resultCode == 1002 && !data.getBooleanExtra("isLogin", false)) {
+                finish();
+            } else if (data != null && data.getBooleanExtra("isLogin", false)) {
+                // Signed in: redo the interrupted load from the first page, counts included.
+                loadingMore = false;
+                lastUUID = null;
+                loadCoupons();
+                loadCouponCount();
+            } else {
+                // Left without signing in: end the loading state as a failed request, so the
+                // error layout's retry (or the load-more footer) can ask again.
+                sendMessage(FIRST_LOAD_COUPON_FAILED, null);
+            }
         }
         if (requestCode == 519 && resultCode == 200) {
             loadingMore = false;
@@ -497,11 +519,11 @@
                 super.onResponse();
                 int returnCode = getReturnCode();
                 LogUtils.e(TAG, "code is " + returnCode);
-                // On code 3 no message is posted, so the state stays LOADING while the phone
-                // verification screen opens for result.
+                // On code 3 the state stays LOADING and MyHandler opens the phone verification
+                // screen for result; onActivityResult then reloads or reports the failure.
                 if (returnCode == 3) {
                     LogUtils.e(TAG, "not login");
-                    VerifyPhoneActivity.jumpToForResult(CouponPCActivity.this);
+                    CouponPCActivity.this.sendMessage(NEED_LOGIN, null);
                 } else {
                     LogUtils.e(TAG, "is login");
                     CouponPCActivity.this.sendMessage(FIRST_LOAD_COUPON_SUCCESS, this.getResult());
@@ -686,6 +708,13 @@
                     case HAS_ROLL_BACK_SUCCESS:
                         activity.showErrorDialog();
                         break;
+                    case NEED_LOGIN:
+                        // Verification is opened at most once until its result comes back.
+                        if (!activity.waitingForLogin) {
+                            activity.waitingForLogin = true;
+                            VerifyPhoneActivity.jumpToForResult(activity);
+                        }
+                        break;
                     case REQ_SHARE_SUCCESS: {
                         LogUtils.e(TAG, "re-share req success\uff0cstart checking...");
                         BXShareInfo shareInfo;
